Picture uploads from the in-app web page behave differently depending on the Android version, and some results go wrong. On newer devices a gallery pick skips the PNG/JPG format check that older devices apply. Cancelled or lost camera captures leave empty files behind and can hand the page an array holding a null entry. Any activity result, even one unrelated to the picker, settles the page's pending upload. On older devices the camera app may be unable to write the photo at all. The page should get one consistent, validated answer on every version.

The activity hosts a web page that can ask for a file through the WebChromeClient hooks. Two callback fields carry the page's request: mUploadMessage for the old openFileChooser path used by older WebViews, and mUploadMessagesAboveL for onShowFileChooser on newer ones. Both end up in selectImage, which offers camera or gallery, and the answer comes back through onActivityResult. The trouble is that the answer is computed twice, by two pieces of code that have drifted apart.

For the old path, onActivityResult checks the request code, takes cameraUri for a camera result, and runs afterChosePic for a gallery result. afterChosePic rejects anything that is neither a .png/.jpg path nor an image/png or image/jpeg content type, shows the format toast and returns null. For the new path, onActivityResultAboveL does its own work: for a gallery result it just parses data.getDataString() into a one-element array, with no format check at all. So a GIF picked from the gallery on a recent device (path without extension, type image/gif) reaches the page as a content Uri, while the same pick on an older device is refused with a toast. The restriction the page relies on only holds on old devices.

The camera side of onActivityResultAboveL builds new Uri[]{cameraUri} whenever the camera returns RESULT_OK. cameraUri is a plain field and is never cleared. If the activity is recreated while the camera app is in front, cameraUri is null after recreation and the page receives an array whose single element is null, which is not what a file chooser callback expects; it should get null for "nothing chosen". Conversely, if a capture somehow returns OK without writing, its cameraUri is still reported even though the file holds no photo.

A cancelled capture has a quieter problem. openCarcme deletes any existing file at the path and creates the parent directories, then hands the FileProvider Uri to the camera. Many camera apps create the target file before the user decides; when the user backs out, an empty jpg stays in the images directory. Nothing ever deletes it.

The request-code handling is loose too. onActivityResultAboveL is called whenever mUploadMessagesAboveL is set, regardless of requestCode, so any other result arriving while the chooser is open settles the page's callback with null. The old path sends null to mUploadMessage for any unknown request code as well. And when both callbacks are null, onActivityResult returns before super.onActivityResult, so the framework never sees the result.

Finally, the camera intent carries EXTRA_OUTPUT with a FileProvider content Uri but grants no Uri permissions. On newer platforms the framework copies EXTRA_OUTPUT into the intent's clip data and adds read/write grants for ACTION_IMAGE_CAPTURE, but on the older platforms that use the openFileChooser path it does not, so the camera app may fail to write the file and the old-path upload never gets a photo. Adding FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent is harmless where the framework already grants them and needed where it does not.

I want one place that turns a (requestCode, resultCode, data) triple into a single Uri or null, and then delivers that to whichever callback is pending: wrapped in a one-element array for mUploadMessagesAboveL, as-is for mUploadMessage. The alternative the code suggests is to patch onActivityResultAboveL by copying the format check into it, but that keeps two parallel paths that will drift again, and the array-with-null bug would still need its own patch. Since the new path only ever returns one Uri, there is nothing it needs that the shared computation cannot give it, so onActivityResultAboveL can go away entirely. It is private, so nothing outside depends on it.

The new onActivityResult calls super first, unconditionally, then returns early for any request code other than REQUEST_CAMERA or REQUEST_CHOOSE, leaving pending callbacks untouched. For a camera result with RESULT_OK it asks a small helper for the captured Uri; for a gallery result with RESULT_OK it uses afterChosePic, which now serves both versions. For a camera result that is not OK, the capture file is discarded. The chosen Uri, or null, then goes to mUploadMessagesAboveL as new Uri[]{result} only when result is non-null, otherwise null, and to mUploadMessage as is; each callback is cleared afterwards, as before.

To make the camera side reliable I keep the File alongside cameraUri in a new cameraFile field, set in openCarcme right before the Uri is created. The capture helper returns cameraUri only if cameraFile exists and has a non-zero length; otherwise it deletes any empty file and returns null. In both cases it clears cameraFile and cameraUri so a later result cannot reuse them. A discard helper deletes the file if it exists and clears both fields; it is used on cancellation and when the capture turns out empty. After recreation both fields are null, so an OK result yields null rather than an array with a null element.

afterChosePic also gets a guard: data.getData() can be null when a gallery app returns OK without data, and today that reaches uri.getPath() and throws. Returning null there matches how a missing intent is already treated. Because the new path previously read getDataString() and now reads getData(), the delivered value is the same Uri, just parsed by the framework instead of by Uri.parse; for a valid content Uri they are equal.

Two examples with concrete values. Gallery pick on a newer device of content://media/external/images/media/42 with type image/gif: today the page gets [content://media/external/images/media/42]; afterwards the format toast shows and the page gets null. Camera returns RESULT_OK after recreation: today mUploadMessagesAboveL receives [null]; afterwards cameraFile is null, the helper returns null, and the callback receives null. A third: a result with requestCode 3 while the chooser is open today clears the pending callback with null; afterwards it is ignored and the chooser still waits for its own result.

Edge cases I have checked in the new flow: a cancelled gallery pick gives null on both paths, as before; a cancelled capture now also removes the empty file. If both callbacks happen to be set, both get the same answer, which is consistent with cancleChooseFileDialog settling both. The old mUploadMessage path behaves as before for valid PNG/JPG picks and OK captures, except that an empty capture file now yields null instead of a Uri to an empty file.

A test should pin down that, with mUploadMessagesAboveL set, a REQUEST_CHOOSE result whose data has a non-image type delivers null, and one with image/jpeg delivers a one-element array; that a REQUEST_CAMERA OK result with no prepared file delivers null rather than [null]; and that an unrelated request code leaves the callback pending. The existing tests build the activity through Robolectric and keep working, since no public or protected signature changes.

@@ -46,6 +46,7 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CHOOSE = 2;
     private Uri cameraUri;
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +139,9 @@
 
         if (data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                return null;
+            }
             String path = uri.getPath();
             // 图库给出的content地址没有扩展名，按其类型判断
             String type = getContentResolver().getType(uri);
@@ -183,8 +187,11 @@
                                         public void accept(Permission storagePermission) throws Exception {
                                             if (storagePermission.granted) {
                                                 vFile.getParentFile().mkdirs();
+                                                cameraFile = vFile;
                                                 cameraUri = FileProvider.getUriForFile(MainActivity3.this, "com.brameria.certificationsystem.fileProvider", vFile);
                                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                                                // 低版本系统不会自动授予相机写入权限
+                                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                                                 startActivityForResult(intent, REQUEST_CAMERA);
                                             } else {
@@ -224,50 +231,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 只处理选择图片相关的结果，其它结果不影响网页中等待的回调
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CHOOSE) {
+            return;
+        }
+
+        Uri result = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                result = afterTakePhoto();
+            } else {
+                result = afterChosePic(data);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            discardCameraFile();
+        }
 
         if (mUploadMessagesAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, data);
-        }
-
-        if (mUploadMessage == null) return;
-
-        Uri result = null;
-
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            result = cameraUri;
-        }
-
-        if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
-            result = afterChosePic(data);
-        }
-
-        mUploadMessage.onReceiveValue(result);
-        mUploadMessage = null;
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @SuppressLint("NewApi")
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        Uri[] results = null;
-
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            results = new Uri[]{
-                    cameraUri
-            };
-        }
-
-        if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-
-        mUploadMessagesAboveL.onReceiveValue(results);
-        mUploadMessagesAboveL = null;
+            mUploadMessagesAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMessagesAboveL = null;
+        }
+
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
     }
 
     public void cancleChooseFileDialog() {
@@ -279,6 +270,26 @@
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
         }
+    }
+
+    private Uri afterTakePhoto() {
+        // 拍照文件不存在或为空时视为未拍照
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+            discardCameraFile();
+            return null;
+        }
+        Uri uri = cameraUri;
+        cameraFile = null;
+        cameraUri = null;
+        return uri;
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
     }
 
     public static class FileUtils {
